Customer lists come back one page at a time together with a total, but the presenter remembers nothing about what it has loaded. A screen that wants to go on to the next page has to keep the search key, do arithmetic on a page string, and work out for itself whether any customers remain.

Let a screen ask for the page that follows the last one received, for the same search, and learn at once whether a request was sent. Nothing should be sent while a page is loading or after the list is complete. A failed page must be retryable, and existing customer loading must keep working as it does.

At present loadCustomers takes a key and a page, both strings, and sends them in one GET. When the reply arrives, the decoded list and the total go to view.showClients and the presenter forgets everything. The key, the page and the number of customers already handed over are not kept anywhere in the class. Going through a long customer list is therefore entirely the screen's problem: it must hold the key, turn its page into a number and back, and compare counts with the total to know when to stop.

The presenter is the better home for this, because it is the one place that sees the key, the page, the size of each list and the total together. What is needed is small: the key of the current search, the last page received, how many customers that search has delivered so far, and whether another page is expected. With those, a parameterless loadMoreCustomers can send the right request or decline, and its boolean result tells the screen which of the two happened, so a footer or spinner can be set without another callback.

I considered adding a "has more" argument to showClients, but that changes an interface that other code implements, and it would still leave the page arithmetic outside. I also considered changing the page parameter to an int. That would break anyone who passes a string today, so loadCustomers keeps its signature and still sends the page exactly as given. It now starts a fresh search state and hands the sending to a private requestCustomers, which both entry points share, so the request and the parsing exist only once.

Take a search whose total is 12 and whose server returns five customers per page. Today loadCustomers("li", "1") leads to showClients with five clients and 12, and the only way onward is for the screen to call loadCustomers("li", "2") by its own reckoning. With the new state, the first reply leaves customersShown at 5 and customerPage at 1, and since 5 is below 12 another page is expected. The next call sends page "2" and brings the count to 10. The one after sends "3", receives two clients and reaches 12. A further call returns false and sends nothing.

The count alone is not a safe stopping rule. If a screen starts at page "3", the count covers only what came from page 3 onward and may never reach the total. The same holds if customers are deleted while someone scrolls. An empty or null list therefore also ends the search, which costs at most one extra request that yields nothing. A total of 0 ends it immediately, because the count can never be below it; without a usable total I prefer stopping to guessing.

The page string needs care because loadCustomers accepts anything. A value such as "last" is still sent as it is and its clients are still shown, but it has no successor I can compute. Integer.parseInt throws NumberFormatException for it, and for null as well, so I catch that and record that nothing follows. The exception must not escape, since such a call does not depend on the page being numeric on this side today.

Scrolling lists tend to fire the same event several times, so a second call while a page is on its way must be declined; otherwise page 2 could be requested twice and counted twice. A customersLoading flag covers this, and it has to be cleared on every outcome. onError is empty today and now clears it. In onResponse I clear it before the check for a missing view, so a dropped reply does not block paging forever. The page and the count move only once a list has been decoded, so after a failure the next call asks for the same page again. If the very first page of a search fails, there is nothing to continue from, and the screen calls loadCustomers again as it would now.

Overlapping searches are the other trap. If someone types a new key while an older request is running, the older reply must not advance the new search's page or clear its loading flag. Each request therefore takes a number from customerRequest, and only the reply carrying the newest number touches the paging state. I still pass older replies to showClients, because that is what happens today and a screen that fires two page loads in a row may rely on receiving both. Discarding late replies would be a separate decision.

The state is updated just before showClients rather than after it, so a screen that asks for more from inside that call gets an answer based on the page it has just received. None of the fields are synchronized. The callbacks update the view directly, so they probably run on the main thread, the same one the screen calls from; that assumption is worth checking against the callback class.

A test should pin down the 5, 10, 12 sequence with false at the end, and that two immediate calls produce one request. It should also cover a failed page 2 being asked for again as "2", an empty page ending the search, a non-numeric page still being shown but not continued, and a late reply from an earlier key leaving the new search's paging untouched. For loadCustomers itself it should confirm that the key and page sent and the values given to showClients are unchanged.

@@ -3,7 +3,8 @@
  * loadCourier go through the base request helper and cast the result. loadCustomers sends a GET
  * with key and page and parses the reply itself. It reads status, info, datas and total as
  * strings, decodes datas with Gson into a list of Client, and passes the list and total to
- * showClients.
+ * showClients. loadMoreCustomers goes on with the same key and asks for the page after the last
+ * one received, until the total is reached or a page comes back empty.
  */
 package com.sylefen.ant.ui.mvp.presenter;
 
@@ -30,6 +31,15 @@
 
 public class CustomerPresenter extends BasePresenter<DeliveryView> {
 
+    // Paging state of the search started by the last loadCustomers call.
+    private String customerKey;
+    private int customerPage;
+    private int customersShown;
+    private boolean customersMore;
+    private boolean customersLoading;
+    // Number of the newest customer request; replies to older ones leave the paging state alone.
+    private int customerRequest;
+
     public void loadCloudToGoods() {
         request(NetEngine.getService().getCloudToGoods(), new DataCallback() {
             @Override
@@ -42,6 +52,28 @@
     }
 
     public void loadCustomers(String key, String page){
+        customerKey = key;
+        customersShown = 0;
+        customersMore = false;
+        requestCustomers(key, page);
+    }
+
+    /**
+     * Asks for the page after the last one received, with the key of the last loadCustomers call.
+     * Returns false and sends nothing while a page is loading or when no further page is expected.
+     * After a failure the same page is asked for again.
+     */
+    public boolean loadMoreCustomers(){
+        if (customersLoading || !customersMore) {
+            return false;
+        }
+        requestCustomers(customerKey, String.valueOf(customerPage + 1));
+        return true;
+    }
+
+    private void requestCustomers(String key, String page){
+            final int requestNo = ++customerRequest;
+            customersLoading = true;
             // The page number is sent as the string the caller gives.
             OkHttpUtils.get().url("https://api.backend.example/User/Kehu/index")
                     .addParams("k", key)
@@ -49,10 +81,16 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (requestNo == customerRequest) {
+                        customersLoading = false;
+                    }
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    if (requestNo == customerRequest) {
+                        customersLoading = false;
+                    }
                     // A reply that arrives while no view is set is dropped.
                     if (view == null) {
                         return;
@@ -75,6 +113,10 @@
                             // List<Client> element type for Gson.
                             List<Client> clientList = new Gson().fromJson(datas, new TypeToken<List<Client>>() {
                             }.getType());
+                            // Noted first, so the view may ask for more from within showClients.
+                            if (requestNo == customerRequest) {
+                                noteCustomerPage(page, clientList, total);
+                            }
                             if (view != null) {
                                 view.showClients(clientList, total);
                             }
@@ -86,6 +128,19 @@
             });
     }
 
+    private void noteCustomerPage(String page, List<Client> clientList, int total){
+        int count = clientList == null ? 0 : clientList.size();
+        customersShown += count;
+        try {
+            customerPage = Integer.parseInt(page);
+            // An empty page ends the list even when the total was not reached.
+            customersMore = count > 0 && customersShown < total;
+        } catch (NumberFormatException e) {
+            // A page that is not a number has no page after it.
+            customersMore = false;
+        }
+    }
+
     public void loadCourier(){
         // Lambda form of DataCallback; casts the result to DeliveryDetails before showing it.
         request(NetEngine.getService().getCourier(), (obj, msg, code) -> {
